Every callback on this placeholder delegate throws an IllegalStateException with the same text, "NOP delegate should never be called". When one of these fires, the message does not say which lifecycle step reached the placeholder: table creation, opening, migration or schema validation. The stack trace is the only clue. The message should name the callback that was invoked, while keeping the current text at the front so anything matching on it keeps working. Callers that want to recognise this failure should also be able to refer to that fixed text, not copy the string.

Today each override on NopDelegate does two things. It passes its connection through Intrinsics.checkNotNullParameter, then throws a fresh IllegalStateException built from the literal "NOP delegate should never be called". That literal appears seven times, once in each of createAllTables, dropAllTables, onCreate, onOpen, onPostMigrate, onPreMigrate and onValidateSchema. The exception therefore tells you that the placeholder was reached but not where. This delegate only fills a slot so that any call into it fails loudly. The most useful fact about such a failure is which part of the open sequence hit it: a schema build, a migration hook or a validation pass. That fact is currently lost from the message.

I want to keep the existing wording as a prefix and append the name of the callback after a colon. A caller opening a connection that reaches onOpen currently gets "NOP delegate should never be called". Afterwards it gets "NOP delegate should never be called: onOpen". A schema check that reaches onValidateSchema gets "NOP delegate should never be called: onValidateSchema". Anything that checks the message with startsWith or contains on the old text still matches. Only an exact equality check on the whole message would notice the difference. The exception type stays IllegalStateException in every case.

To avoid seven more copies of a concatenated string, I plan to add a private static helper that takes the callback name and returns the exception, and each override will throw what the helper returns. I prefer a returning helper to one that throws itself, because the override then still ends in a throw statement. The compiler sees that onValidateSchema never falls through, so it needs no dummy DelegateResult return, and the earlier comment there ("never returns one and always throws like the others") stays true. One side effect: the exception's stack is filled in when it is constructed inside the helper, so the top frame is the helper and the callback is the frame below it. That is a small price, and the callback name in the message makes it irrelevant for diagnosis.

I will also expose the fixed text as a public static final String. Then a caller or a test that wants to recognise "this came from the placeholder" can match against the constant instead of repeating the literal. The helper builds its message from that constant followed by ": " and the name, so the two cannot drift apart. The constant holds exactly the old text, so code that already hard-codes the string and uses a prefix or substring match still agrees with it.

Order matters for the null case and does not change. Each override still calls checkNotNullParameter first, so a null connection still fails that Kotlin parameter check before any IllegalStateException is built. The comment in createAllTables about this order stays accurate. The class header comment also still holds: every callback checks its argument and then throws IllegalStateException. The constructor is untouched, and its note that the three arguments only go to RoomOpenDelegate remains correct, because the new message uses only the callback name and not the identity or version.

The names passed to the helper are the plain method names as string literals. I am not deriving them at runtime, because a stack inspection would be heavier and less predictable than a literal next to the method it describes. The cost is that renaming a method means updating its literal, but these are overrides of RoomOpenDelegate with fixed names, so renames are unlikely.

A test should call each of the seven callbacks with a non-null connection and assert three things: the exception is an IllegalStateException, its message starts with the public constant, and its message ends with ": " plus that callback's name. One case should also pass null and confirm the failure still comes from the parameter check rather than the IllegalStateException path.

@@ -14,6 +14,20 @@
         super(identity, version, legacyIdentity);
     }
 
+    /**
+     * Fixed text at the front of every message this delegate throws, so callers can recognise a
+     * call that reached the placeholder without repeating the literal.
+     */
+    public static final String MESSAGE = "NOP delegate should never be called";
+
+    /**
+     * Builds the exception every callback throws: the fixed text followed by the name of the
+     * callback that was reached, so a stray call can be traced to the lifecycle step behind it.
+     */
+    private static IllegalStateException notCalled(String callback) {
+        return new IllegalStateException(MESSAGE + ": " + callback);
+    }
+
     @Override
     public final void createAllTables(androidx.sqlite.SQLiteConnection connection) {
         // The null check comes first, so a null connection fails the Kotlin parameter check rather
@@ -21,37 +35,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "connection");
         // No table is created, so a caller that relies on this delegate to build the schema gets
         // this exception instead.
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw notCalled("createAllTables");
     }
 
     @Override
     public final void dropAllTables(androidx.sqlite.SQLiteConnection connection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw notCalled("dropAllTables");
     }
 
     @Override
     public final void onCreate(androidx.sqlite.SQLiteConnection connection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw notCalled("onCreate");
     }
 
     @Override
     public final void onOpen(androidx.sqlite.SQLiteConnection connection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw notCalled("onOpen");
     }
 
     @Override
     public final void onPostMigrate(androidx.sqlite.SQLiteConnection connection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw notCalled("onPostMigrate");
     }
 
     @Override
     public final void onPreMigrate(androidx.sqlite.SQLiteConnection connection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw notCalled("onPreMigrate");
     }
 
     @Override
@@ -59,6 +73,6 @@
         // Although this declares a DelegateResult, it never returns one and always throws like the
         // others.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw notCalled("onValidateSchema");
     }
 }
